The lab values window gives no sign of where the text size limits are. At the smallest or largest size the minus and plus buttons still look and act as if they work. Each tap rewrites the same stored size and redraws the page for nothing. If a size outside the window's range is ever stored, the plus button actually makes the text smaller. The buttons should show when no more room is left in their direction. A tap that cannot move the size that way should change nothing, neither the stored size nor the page.

Today the text size buttons in onCreate are wired straight to changeTextSize(-1) and changeTextSize(1) and are never looked at again. changeTextSize reads "FONT_SIZE_PTS" from the "PREF_FONT_SIZE" preferences with 12 as the default. It adds the step and clamps the sum into MIN_FONT_SIZE..MAX_FONT_SIZE (8..24). Then it writes the result unconditionally and calls changeTextSize() on the fragment. Nothing tells the user that a limit has been reached, and nothing stops a pointless write and redraw.

Two examples show the problem. With 24 stored, pressing plus gives 24 + 1 = 25, which is clamped to 24. The code writes 24 again and makes the fragment redraw at the same size, so the tap does nothing visible. The worse case is a stored value outside the window's range, for example 30 if some other screen ever wrote one. There plus gives 31, which is clamped to 24. The "larger" button then shrinks the text by six points. The clamp is applied without asking whether the result goes the way the step asked.

I want two things to hold. First, a step only takes effect if it moves the size in its own direction. I compute the clamped target from the current value and compare it with that value, and skip the write unless (target - current) * step is positive. With 24 stored and step 1, the target is 24 and the product is 0, so nothing is written and the fragment is not asked to redraw. With 30 stored and step 1, the target is 24 and the product is -6, so again nothing happens and the text does not shrink. With 30 stored and step -1, the target is 24 and the product is 6. That write still goes through, which is right, because minus should bring an oversized value back into range. From 5 with plus the target is clamped up to 8. The text grows, and that is what plus means.

Second, the buttons show the limits. I keep both buttons in fields instead of using throwaway findViewById results. A small method then enables the minus button only while the stored size is above MIN_FONT_SIZE and the plus button only while it is below MAX_FONT_SIZE. These conditions match the skip rule exactly: a button is enabled precisely when a tap on it would change the size. Plain setEnabled on an image-only button often leaves it looking the same, so I also lower its alpha to a fixed constant while it is disabled and restore full alpha when it comes back. This updating runs once in onCreate, right after the size buttons are wired, and again after every tap. The early return in changeTextSize refreshes it too, in case the stored value changed behind the window's back. Reading the size straight after apply() is safe, because SharedPreferences updates its in-memory map right away.

I considered silently snapping an out-of-range stored value into 8..24 when the window opens. But that would overwrite a setting the rest of the app reads, just because this window was opened, so I leave stored values alone until the user presses a button. I also move the 12 default into a named constant next to the limits and read the size through one helper. That way the tap path and the button state cannot drift apart. The default itself, the preference names and the key stay exactly as they are, because other screens probably read the same preference.

The color-mode and close buttons keep their anonymous wiring. Only the two size buttons need to be kept in fields. When begin fails, onCreate still finishes and returns before any of this runs. On recreation with a saved state the fields are assigned again and the buttons are refreshed from the preference, so their state survives rotation without extra saving. LaunchTestActivity still starts the window with the same extras, and LabValuesFragment's check against this activity type is unaffected.

A test should pin down the following. Starting from 12, plus and minus step by one and redraw. At 24, plus leaves the preference at 24, does not call the fragment, and the plus button is disabled while minus is enabled. At 8 it is the reverse. From 30, plus changes nothing and minus writes 24.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garritec.R;
 import com.garritec.ui.fragment.LabValuesFragment;
@@ -16,6 +17,11 @@
 public class LabsWindowActivity extends ParentActivity {
     private static final int MIN_FONT_SIZE = 8;
     private static final int MAX_FONT_SIZE = 24;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private View decreaseTextSizeButton;
+    private View increaseTextSizeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +34,11 @@
             return;
         }
         findViewById(R.id.colorModeButton).setOnClickListener(v -> changeColorMode());
-        findViewById(R.id.decreaseTextSizeButton).setOnClickListener(v -> changeTextSize(-1));
-        findViewById(R.id.increaseTextSizeButton).setOnClickListener(v -> changeTextSize(1));
+        decreaseTextSizeButton = findViewById(R.id.decreaseTextSizeButton);
+        increaseTextSizeButton = findViewById(R.id.increaseTextSizeButton);
+        decreaseTextSizeButton.setOnClickListener(v -> changeTextSize(-1));
+        increaseTextSizeButton.setOnClickListener(v -> changeTextSize(1));
+        updateTextSizeButtons();
         findViewById(R.id.labsCloseButton).setOnClickListener(v -> finish());
     }
 
@@ -52,11 +61,36 @@
         getLabValuesFragment().changeColorTheme();
     }
 
-    /** One point larger or smaller, within the sizes the page is readable at. */
+    /**
+     * One point larger or smaller, within the sizes the page is readable at. A step that would not
+     * move the size in its own direction (already at the limit) leaves the size and the page alone.
+     */
     private void changeTextSize(int step) {
         SharedPreferences preferences = getSharedPreferences("PREF_FONT_SIZE", Context.MODE_PRIVATE);
-        int fontSize = preferences.getInt("FONT_SIZE_PTS", 12) + step;
-        preferences.edit().putInt("FONT_SIZE_PTS", Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize))).apply();
+        int current = getFontSize(preferences);
+        int fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + step));
+        if ((fontSize - current) * step <= 0) {
+            updateTextSizeButtons();
+            return;
+        }
+        preferences.edit().putInt("FONT_SIZE_PTS", fontSize).apply();
         getLabValuesFragment().changeTextSize();
+        updateTextSizeButtons();
+    }
+
+    private int getFontSize(SharedPreferences preferences) {
+        return preferences.getInt("FONT_SIZE_PTS", DEFAULT_FONT_SIZE);
+    }
+
+    /** Greys out the button whose direction has no room left, so the limit shows before it is tapped. */
+    private void updateTextSizeButtons() {
+        int fontSize = getFontSize(getSharedPreferences("PREF_FONT_SIZE", Context.MODE_PRIVATE));
+        setButtonEnabled(decreaseTextSizeButton, fontSize > MIN_FONT_SIZE);
+        setButtonEnabled(increaseTextSizeButton, fontSize < MAX_FONT_SIZE);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
